The label decorators for screen elements, dialogs, button labels and the select item text field each repeat the same three steps: set a foreground color, set a bold font of the family at some size, then apply the direction-dependent alignment. Ten methods repeat this by hand, and they do not all do it in the same order. Any change to how label text is styled, such as how alignment is applied, has to be made ten times, and one is easy to miss. Please fold the repetition into one shared path. Every label must keep its current color, size, bounds and alignment.

Today decorateLabelElementSmall, decorateLabelElementLarge, the five dialog decorators (decorateDialogLabel, decorateDialogLabelMedium, decorateDialogLabelSmall, decorateDialogButtonLabel, decorateDialogTitle), decorateButtonElementLabel, decorateCheckButtonElementLabel and decorateSelectItemTextField all take a LabelElement. Each one calls setForeground with a color constant and setFont with a new Font of FONT_FAMILY in bold at a fixed size. Each then calls setHorizontalAlignment. Only the color and the point size vary. The two screen label methods also set bounds, and the select item method clears the border first. The rest is the same block typed out again and again. That is where the weakness lies: the policy "label text is colored, bold, and right-aligned in right-to-left layouts" exists as ten copies, not one.

I want a single private helper in this class. It takes a LabelElement, a Color and a size, and performs exactly those three calls in the order most of the methods already use: foreground, then font, then alignment. Each public method then becomes a one-line call with its own constant and size. The two screen label methods keep their setBounds line after the call, along with the comment about the 10 px offset. The select item method keeps its setBorder( null ) line and comment before the call. The public signatures stay as they are, so ButtonElement, CheckButtonElement, the dialogs and Screen keep compiling and calling the same names.

There are other shapes I could take from the code. The file also repeats new Font( FONT_FAMILY, Font.BOLD, n ) in the select, button and jukebox methods, so a font-only helper is an option. It would touch more places and still leave the color-plus-alignment pairing copied. The jukebox and unlicensed methods take a plain JLabel and deliberately skip alignment, so they do not belong to this pattern. decorateTitleLabelElement uses the reversed alignment and measures font metrics, so it also stays separate. Keeping the helper typed to LabelElement matches what every affected method already accepts, and it avoids any guess about the class hierarchy of the other element types.

Order of calls is the one thing that shifts. decorateSelectItemTextField sets the font before the foreground today, and the two screen label methods set bounds before alignment. Foreground, font, bounds and horizontal alignment are independent properties of a Swing label. Reordering them leaves the final state of the component identical, so I treat this as safe. setHorizontalAlignment still receives the same object, so a LabelElement that is not a JLabel is still left alone, just as now.

Two examples. For decorateLabelElementSmall( 40, 100, 200, e ), the present lines give e the color COLOR_LABELELEMENT_LABEL and a 10-point bold font, with bounds ( 40, 110, 200, 15 ). In a right-to-left layout e is right-aligned if it is a JLabel. With the helper the same values come out: the helper applies color, font and alignment, and then setBounds( x, y + 10, width, 15 ) gives ( 40, 110, 200, 15 ). For decorateCheckButtonElementLabel, the present lines and the new call both give COLOR_BUTTON_CHECKBOXLABEL at 20 points, with the same alignment rule.

Comments need care. The note in decorateDialogLabel says the dialog decorators set only color, font and alignment and leave position and size to the caller. That stays true and stays in place. The helper gets its own short comment saying the same about bounds. The remark in decorateLabelElementSmall about the 10 px offset still describes the setBounds line that follows it.

I place the helper in its own small section just before the screen elements section. It sits beside the alignment functions it relies on, so a reader finds the shared styling before the methods that use it.

A test would call each of the ten public methods on a fresh LabelElement under both language directions. It would check the foreground, font family, style, size and horizontal alignment against the current constants. For the two screen label methods it would also check the bounds, and for the select item it would check that the border is null. Those values should match exactly what the code produces today.

@@ -73,6 +73,18 @@
 	
 	
 	//
+	//  Shared text decoration
+	//
+
+	private static void decorateLabelText( LabelElement element, Color foreground, int size ) {
+		// Sets the color, the bold FONT_FAMILY font at the given size and the direction-dependent
+		// alignment. Bounds are left to the caller.
+		element.setForeground( foreground );
+		element.setFont( new Font( FONT_FAMILY, Font.BOLD, size ) );
+		setHorizontalAlignment( element );
+	}
+
+	//
 	//  Screen Elements
 	//
 
@@ -139,23 +151,17 @@
 	
 	public static void decorateLabelElementSmall( int x, int y, int width, LabelElement element ) {
 
-		element.setForeground( COLOR_LABELELEMENT_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 10 ) );
+		decorateLabelText( element, COLOR_LABELELEMENT_LABEL, 10 );
 		// The element is placed 10 px below y, the same offset the larger label and button
 		// elements use.
 		element.setBounds( x, y + 10, width, 15 );
 		
-		setHorizontalAlignment( element );
-		
 	}
 
 	public static void decorateLabelElementLarge( int x, int y, int width, LabelElement element ) {
 
-		element.setForeground( COLOR_LABELELEMENT_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 16 ) );
+		decorateLabelText( element, COLOR_LABELELEMENT_LABEL, 16 );
 		element.setBounds( x, y + 10, width, 18 );
-		
-		setHorizontalAlignment( element );
 		
 	}
 	
@@ -242,67 +248,43 @@
 
 		// The dialog decorators set only color, font and alignment. Position and size are left to
 		// the caller.
-		element.setForeground( COLOR_DIALOG_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 18 ) );
-		
-		setHorizontalAlignment( element );
-
+		decorateLabelText( element, COLOR_DIALOG_LABEL, 18 );
 		
 	}
 	
 	public static void decorateDialogLabelMedium( LabelElement element ) {
 
-		element.setForeground( COLOR_DIALOG_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 15 ) );
-		
-		setHorizontalAlignment( element );
+		decorateLabelText( element, COLOR_DIALOG_LABEL, 15 );
 		
 	}
 	
 	public static void decorateDialogLabelSmall( LabelElement element ) {
 
-		element.setForeground( COLOR_DIALOG_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 10 ) );
-
-		setHorizontalAlignment( element );
+		decorateLabelText( element, COLOR_DIALOG_LABEL, 10 );
 		
 	}
 
 	public static void decorateDialogButtonLabel( LabelElement element ) {
 
-		element.setForeground( COLOR_DIALOG_BUTTON_TITLE );
-		element.setFont( new Font(FONT_FAMILY, Font.BOLD, 18) );
-		
-		setHorizontalAlignment( element );
-
+		decorateLabelText( element, COLOR_DIALOG_BUTTON_TITLE, 18 );
 		
 	}
 
 	public static void decorateDialogTitle( LabelElement element ) {
 
-		element.setForeground( COLOR_DIALOG_TITLE );
-		element.setFont( new Font(FONT_FAMILY, Font.BOLD, 18) );
-		
-		setHorizontalAlignment( element );
-
+		decorateLabelText( element, COLOR_DIALOG_TITLE, 18 );
 		
 	}
 
 	public static void decorateButtonElementLabel( LabelElement element ) {
 
-		element.setForeground( COLOR_BUTTON_LABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 14 ) );
-		
-		setHorizontalAlignment( element );
+		decorateLabelText( element, COLOR_BUTTON_LABEL, 14 );
 
 	}
 
 	public static void decorateCheckButtonElementLabel( LabelElement element ) {
 
-		element.setForeground( COLOR_BUTTON_CHECKBOXLABEL );
-		element.setFont( new Font( FONT_FAMILY, Font.BOLD, 20 ) );
-
-		setHorizontalAlignment( element );
+		decorateLabelText( element, COLOR_BUTTON_CHECKBOXLABEL, 20 );
 		
 	}
 	
@@ -311,10 +293,7 @@
         // The border is removed so the select item text shows as plain text.
         element.setBorder( null );
 
-        element.setFont( new Font(FONT_FAMILY, Font.BOLD, 16) );
-        element.setForeground( COLOR_TEXTEDIT );
-        
-        setHorizontalAlignment( element );
+        decorateLabelText( element, COLOR_TEXTEDIT, 16 );
         
 	}
 
